The tag-frame acceptance rule and the key-event dispatch in this data handler are harder to read than they need to be. One uses a mutable flag with nested branches, the other a one-case switch with an empty default. Both should read as direct conditions with unchanged behaviour.

`accept` starts a local `b` at false. It sets `b` to true in two separate branches: for a 0x83 frame only when `LogUtility_qcom.isDebug()` holds, and for every other command always. Then it returns `b`. The whole method is one boolean condition: any non-0x83 command is accepted, and 0x83 is accepted only in debug mode. Written as a single return, the rule fits on one line, and the odd "tag frames only in debug" policy is obvious instead of spread across three branches.

The main-looper `Handler` has a similar shape. `handleMessage` switches on `msg.what` with a single `case 0` block and a `default` that only breaks. Inside the case there is a null check on `keyCallback` and then the key-up versus key-down choice. That is three levels of nesting and a dangling brace-then-break for one real decision. I want an early return when the message is not `what == 0` or there is no callback, followed by the existing `arg1 == 4` test, with its comment kept as it is.

I keep the `switch` nowhere else and add no new message kinds, because `dispatch` only ever sends `what = 0` to this handler. The early-return form handles that one case without a placeholder default. The wifi path posts to `wifi.mHandler`, not to this handler, so it is unaffected. The `keyCallback != null` check in `dispatch` stays as well, because it avoids posting a message at all when nobody listens.

Behaviour must match exactly. For `accept`, a frame with cmd 0x83 gives false when not in debug and true in debug, both before and after. Cmd 0xE6 or 0xF1 gives true in every mode. For the handler, a message with what 0 and arg1 4 still calls `onKeyUp(4)`, and what 0 with arg1 1 calls `onKeyDown(1)`. A message with any other `what`, or any message while `keyCallback` is null, still does nothing. A test should cover those combinations, including 0x83 under both debug settings.

@@ -33,21 +33,13 @@
 	private Handler keyHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0: {
-				if (keyCallback != null) {
-					if (msg.arg1 == 4) {// 4 表示按键抬起
-						keyCallback.onKeyUp(msg.arg1);
-					} else {
-						keyCallback.onKeyDown(msg.arg1);
-					}
-				}
-
+			if (msg.what != 0 || keyCallback == null) {
+				return;
 			}
-				break;
-
-			default:
-				break;
+			if (msg.arg1 == 4) {// 4 表示按键抬起
+				keyCallback.onKeyUp(msg.arg1);
+			} else {
+				keyCallback.onKeyDown(msg.arg1);
 			}
 		}
 
@@ -59,16 +51,7 @@
 
 	@Override
 	public boolean accept(CmdInfo cmdInfo) {
-		boolean b = false;
-		int cmd = cmdInfo.cmd;
-		if (cmd == 0x83) {
-			if (LogUtility_qcom.isDebug()) {
-				b = true;
-			}
-		} else {
-			b = true;
-		}
-		return b;
+		return cmdInfo.cmd != 0x83 || LogUtility_qcom.isDebug();
 	}
 
 	@Override
